Each setter and save method in ObratixPreferences opens its own editor and queues its own change. A caller that has to change several values as one step, such as dropping the token and storing a new device token, can therefore be stopped halfway, and readers or change listeners can see the mixed state.

Let callers group several writes so that they take effect together, or not at all if the group fails. Subclasses should be able to include their own settings in a group. Writes outside a group, stored keys and stored values must stay as they are.

Every write here follows the same pattern: take a fresh editor from mPrefs, put or remove one key, call apply(). That holds for the wifiOnly and pushNotificationEnable setters, deleteToken, setToken, setFcmToken, saveArray and removeValueByKey. Each is sound alone, but there is no way to say that two of them belong together. The editor never leaves the method that created it, so two calls always mean two independent changes.

That matters because apply() has two effects. It updates the in-memory values at once and queues the disk write for later. Between two calls, another thread reading the preferences sees the first change without the second, and a registered change listener can be called in that state. If the process dies or an exception is thrown between the calls, the half-finished state can also be what ends up stored.

Take stored values TOKEN = "a1" and DEVICE_TOKEN = "d1", and a caller that runs deleteToken() and then setFcmToken("d2"). Under the present lines, TOKEN is gone after the first call while DEVICE_TOKEN is still "d1". If something throws before the second call, it stays that way. With both calls in one group, TOKEN is still "a1" and DEVICE_TOKEN still "d1" until the block ends, and then one apply() removes the first and sets the second to "d2".

SharedPreferences already offers what is needed: one editor can carry many modifications, and apply() makes them visible in one step. So I want the writers to share an editor while a group is open. The public entry point is writeTogether, which takes a block. All existing setters then work inside it under their present names and signatures, and a caller only has to wrap the calls it already makes.

The alternative closest to hand is to let callers use mPrefs.edit() directly, since mPrefs is not private. That is a poor answer for the fixed keys: AppPreferenceKeys is a private enum, so a caller would have to repeat key names as strings and would bypass the typed properties. Another option is a method with one optional parameter per setting, but that cannot cover lists saved under keys the caller chooses, and it would grow with every new setting.

Internally, one helper, editPrefs, decides where a write goes. If a group is open it hands over the group's editor and does not call apply(). Otherwise it takes a new editor, makes the change and calls apply(), which is what each method does today. Writes outside a group therefore keep their behaviour, and the keys and value types passed to the editor do not change, so data that is already saved remains readable.

The helper is protected rather than private. AppPreferences extends this class and probably has settings of its own. If it writes those through mPrefs.edit(), they still work but are queued on their own, even inside a group. With a protected helper, a subclass can move its writes over when it needs them grouped, and nothing forces it to do so now. Whether AppPreferences already has members called editPrefs or writeTogether still has to be checked, though the names are specific enough that a clash seems unlikely.

The open editor has to belong to a thread. With a plain field, a setter called on a background thread while the main thread is inside a group would slip into that group, and would be lost if the block threw. A ThreadLocal keeps it apart: the background write finds no open editor and is queued immediately, as it is today. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend inside it and resume on another thread with the group still open.

Failure handling follows from where apply() stands. The thread-local value is cleared in a finally block, and apply() comes after it, so it is reached only when the block returns normally. If the block throws, the exception goes on to the caller, the editor is dropped with its pending modifications, and the next write on that thread starts from a clean state. In the example above, an exception after deleteToken() leaves TOKEN at "a1".

A nested group joins the outer one, so a helper method that uses writeTogether can be called from a larger group without queuing its part early. The consequence is that if the inner block throws and the outer block catches it, the inner writes made before the exception are still part of the outer group. I accept that, because undoing part of an editor would need separate bookkeeping for little gain.

The one thing that may surprise a caller is reading inside a group. The getters go to mPrefs, which does not know about pending modifications. If WIFI_ONLY has never been written, wifiOnly = true followed by a read gives true outside a group, but inside one the read still gives the default false until the block ends. Overlaying pending values on every getter would be a much bigger change and could mislead if the block later fails, so I document this on writeTogether. The file's opening comment also needs a sentence about grouped writes.

Tests should pin down the contract at its boundaries: two writes in a group are both absent before the block ends and both present after it; a throwing block stores nothing and does not affect the next plain write; a nested group is queued only with the outer one; and a write from a second thread during an open group is visible straight away. Putting and then removing the same key in one group should leave it absent. A saveArray call in a group should read back as the same list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and tokens in the default shared preferences of the given context, through
  * typed properties and accessor methods. Every write uses apply(), so the change is queued and
- * written in the background instead of being committed before the call returns. Fixed keys come
+ * written in the background instead of being committed before the call returns. Writes made inside
+ * writeTogether share one editor and are queued as one change when its block ends. Fixed keys come
  * from a private enum whose stored name is the constant's name, while callers pass their own keys
  * for string lists, which are saved as Gson JSON of a holder object.
  */
@@ -21,7 +22,7 @@
 
     var wifiOnly: Boolean
         get() = mPrefs.getBoolean(AppPreferenceKeys.WIFI_ONLY.storedName(), false)
-        set(anyOr) = mPrefs.edit().putBoolean(AppPreferenceKeys.WIFI_ONLY.storedName(), anyOr).apply()
+        set(anyOr) = editPrefs { it.putBoolean(AppPreferenceKeys.WIFI_ONLY.storedName(), anyOr) }
 
     /**
      * Has no key of its own and is always the inverse of wifiOnly, so setting it to true stores
@@ -41,11 +42,54 @@
     var pushNotificationEnable: Boolean
         get() = mPrefs.getBoolean(AppPreferenceKeys.PUSH_NOTIFICATIONS.storedName(), true)
         set(pushNotificationEnable) {
-            mPrefs.edit().putBoolean(AppPreferenceKeys.PUSH_NOTIFICATIONS.storedName(), pushNotificationEnable).apply()
+            editPrefs { it.putBoolean(AppPreferenceKeys.PUSH_NOTIFICATIONS.storedName(), pushNotificationEnable) }
         }
 
     init {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    // The editor of the group that is open on the current thread, or null outside a group.
+    private val openEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Queues all writes that the block makes through this object as a single change, once the
+     * block has returned. If the block throws, none of them is stored.
+     *
+     * Reads inside the block still return the values from before it. Only writes on the calling
+     * thread belong to the group, and a nested call joins the group that is already open.
+     */
+    fun writeTogether(changes: () -> Unit) {
+        if (openEditor.get() != null) {
+            // The outermost call queues these writes as well.
+            changes()
+            return
+        }
+        val editor = mPrefs.edit()
+        openEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            openEditor.remove()
+        }
+        // Not reached when the block throws, so its writes are dropped with the editor.
+        editor.apply()
+    }
+
+    /**
+     * Every write goes through here. Subclasses should use it for their own settings too, because
+     * a write made directly on mPrefs does not take part in writeTogether. The change must not
+     * call apply() itself.
+     */
+    protected fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
+        val groupEditor = openEditor.get()
+        if (groupEditor != null) {
+            change(groupEditor)
+            return
+        }
+        val editor = mPrefs.edit()
+        change(editor)
+        editor.apply()
     }
 
 
@@ -61,17 +105,17 @@
     }
 
     fun deleteToken() {
-        mPrefs.edit().remove(AppPreferenceKeys.TOKEN.storedName()).apply()
+        editPrefs { it.remove(AppPreferenceKeys.TOKEN.storedName()) }
     }
 
     fun setToken(token: String?) {
-        mPrefs.edit().putString(AppPreferenceKeys.TOKEN.storedName(), token).apply()
+        editPrefs { it.putString(AppPreferenceKeys.TOKEN.storedName(), token) }
     }
 
     fun setFcmToken(deviceToken: String) {
         // For an enum constant, toString() returns the same name as storedName(), so this key
         // matches the DEVICE_TOKEN key.
-        mPrefs.edit().putString(AppPreferenceKeys.DEVICE_TOKEN.toString(), deviceToken).apply()
+        editPrefs { it.putString(AppPreferenceKeys.DEVICE_TOKEN.toString(), deviceToken) }
     }
 
 
@@ -81,9 +125,7 @@
     }
 
     fun saveArray(keyForList: String, arrayToSave: ArrayList<String>) {
-        val editor = mPrefs.edit()
-        editor.putString(keyForList, Gson().toJson(ArrayListHolder(arrayToSave)))
-        editor.apply()
+        editPrefs { it.putString(keyForList, Gson().toJson(ArrayListHolder(arrayToSave))) }
     }
 
     fun getArray(keyForList: String): ArrayList<String>? {
@@ -97,7 +139,7 @@
     }
 
     fun removeValueByKey(key:String){
-        mPrefs.edit().remove(key).apply()
+        editPrefs { it.remove(key) }
     }
 
     private class ArrayListHolder(var arrayToSave: ArrayList<String>)
